The accessibility checker can only report on a whole document. Someone working on one passage of a long document gets every finding in it and has to pick out the few that concern that passage. Let a caller ask for the findings of a range of offsets, or of a caret position when the range is empty. Elements that enclose the range count as part of it. Findings about the document as a whole are left out of such a request, and a range outside the document fails with a BadLocationException. Whole-document checks must give the same results as now.

At present check takes a Document and nothing else. It configures every check, hands each root element to collectIssues, and then appends whatever checkEnd returns from each check. collectIssues adds the results of every check for every element without any condition, and recurses into all children. So the returned list always covers the entire document, and a caller interested in one passage has no way to say so.

A caller could try to sort the list afterwards, but that depends on whether a CheckResult can be traced back to its element, which would have to be checked. The place where the link between a result and its element is certain is collectIssues: it holds the Element at the moment the checks return their results. That is where the decision to keep or drop belongs, and it needs only getStartOffset and getEndOffset from the Swing Element interface.

The obvious shortcut is to skip subtrees outside the range and never call the checks there. I decide against it. The existence of checkEnd, called after the whole walk, suggests that at least some checks probably gather state as they go, for instance to compare an element with an earlier one. If those checks saw only part of the tree, they could report something inside the range that is wrong for the real document. So I walk everything, call every check on every element in the same order, and only filter what goes into the list. A range request therefore costs about as much as a full one; what it saves is the reader's attention, not time.

The final results need a decision of their own. They arrive with no element attached, so I cannot say whether they touch the range. Mixing them in would put document-wide findings into an answer about a passage, so I leave them out when a range is given. I still call checkEnd on every check, because a check may use that call to finish or clear its state, and a range request should not leave the checks in a different condition from a full one.

For the overlap test I follow the Swing convention that an element covers its start offset up to but not including its end offset. An element touches the range when it starts before the range ends and ends after the range starts. An empty range would match awkwardly under that rule: at an element's first offset it would miss the very element the caret stands in front of. So a small Range class stretches an empty range to one character, and a caret belongs to the elements holding the character right after it. Enclosing elements overlap as well, so a finding on a table around the selected cell is kept, which is what someone editing that cell would want to know.

Take a document of length 39 whose root spans 0 to 40, with paragraphs at 0 to 10, 10 to 25 and 25 to 40, each giving one finding, and one final result from checkEnd. Today the only possible call returns all four. Asking for 12 to 18 returns just the middle paragraph's finding, plus anything reported on the root itself. Asking for 5 to 10 returns the first paragraph only, since the second starts at 10 and 10 is not less than 10. A caret at 10 becomes 10 to 11 and returns the second paragraph only.

Bad input should not quietly produce an empty list, because an empty list reads as a clean passage. A negative start, an end before the start, or an end beyond getLength throws BadLocationException, which check already declares, and it does so before any check is configured. In the example, 20 to 50 fails that way.

The existing one-argument check keeps its signature and passes a null range to a shared private method, runChecks. With null, every element's results and all final results are kept in the same order, and no element is asked for its offsets. AccessibilityEventListener builds the checker and ResultsDocumentListener holds one; since neither the constructor nor the existing method signature changes, both keep compiling and get what they get now.

Tests should use a stub check that returns one result per element and one from checkEnd. They should pin the unchanged full list and its order, the boundary cases at 10 above, the caret case, the retained enclosing element, and the exception for each kind of bad range. One more should count calls during a range request, to show that every element still reaches the check and that checkEnd still runs once although its result is absent.

@@ -2,7 +2,9 @@
  * Runs a set of accessibility checks over a Swing document and gathers their results into one
  * list. check first configures every check, then walks each root element depth-first. At each
  * element it calls every check, and at the end it asks each check for its final results. The
- * charset and document manager are shared by all checks for every call.
+ * charset and document manager are shared by all checks for every call. A call can be limited to a
+ * range of offsets: the whole tree is still walked, but only the results of elements that touch
+ * the range are returned.
  */
 package com.lorvoria.editlive.plugins.accessibility.ui;
 
@@ -45,6 +47,28 @@
      * @return - List containing CheckResults of the check.
      */
     public final List<CheckResult> check(Document rootDocument) throws BadLocationException {
+      return runChecks(rootDocument, null);
+    }
+
+    /**
+     * Starts a new accessibility check that reports only on part of the document. Elements that
+     * enclose the range are reported too; results for the document as a whole are not.
+     *
+     * @param rootDocument - Document to check against.
+     * @param startOffset - Start of the range.
+     * @param endOffset - End of the range, exclusive. Equal to startOffset for a caret position.
+     * @return - List containing CheckResults of the elements that touch the range.
+     */
+    public final List<CheckResult> check(Document rootDocument, int startOffset, int endOffset)
+        throws BadLocationException {
+      if (startOffset < 0 || endOffset < startOffset || endOffset > rootDocument.getLength()) {
+        throw new BadLocationException("Invalid range: " + startOffset + " to " + endOffset, startOffset);
+      }
+      return runChecks(rootDocument, new Range(startOffset, endOffset));
+    }
+
+  // A null range stands for the whole document.
+  private List<CheckResult> runChecks(Document rootDocument, Range range) throws BadLocationException {
     // Configuration runs at the start of every check call, before any element is visited.
     for (AccessibilityCheck check : checks) {
       check.configure(config);
@@ -52,25 +76,50 @@
 
     List<CheckResult> issues = new ArrayList<CheckResult>();
     for (Element e : rootDocument.getRootElements()) {
-      collectIssues(e, issues);
+      collectIssues(e, range, issues);
     }
     // checkEnd runs only after the whole tree is walked, so its results come after all per-element
-    // results.
+    // results. They belong to no single element, so they are left out when a range is given.
+    List<CheckResult> finalResults = new ArrayList<CheckResult>();
     for (AccessibilityCheck check : checks) {
-      issues.addAll(check.checkEnd(documentManager, reportHidden));
+      finalResults.addAll(check.checkEnd(documentManager, reportHidden));
+    }
+    if (range == null) {
+      issues.addAll(finalResults);
     }
     return issues;
   }
 
-  private void collectIssues(Element element, final List<CheckResult> issues) throws BadLocationException {
+  private void collectIssues(Element element, Range range, final List<CheckResult> issues)
+      throws BadLocationException {
+    // Checks may depend on elements seen earlier, so they are called outside the range as well.
+    List<CheckResult> results = new ArrayList<CheckResult>();
     for (AccessibilityCheck accessibilityCheck : checks) {
-      issues.addAll(accessibilityCheck.check(element, documentManager, charset, reportHidden));
+      results.addAll(accessibilityCheck.check(element, documentManager, charset, reportHidden));
+    }
+    if (range == null || range.touches(element)) {
+      issues.addAll(results);
     }
 
     // Depth-first order: an element's results from all checks come before those of its children,
     // and the recursion depth equals the tree depth.
     for (int i = 0; i < element.getElementCount(); i++) {
-      collectIssues(element.getElement(i), issues);
+      collectIssues(element.getElement(i), range, issues);
+    }
+  }
+
+  private static final class Range {
+    private final int start;
+    private final int end;
+
+    Range(int start, int end) {
+      this.start = start;
+      // A caret position touches the elements that hold the character right after it.
+      this.end = Math.max(end, start + 1);
+    }
+
+    boolean touches(Element element) {
+      return element.getStartOffset() < end && element.getEndOffset() > start;
     }
   }
 
